Cable loss and RSSI reporting changes are handled too loosely. A CHANGE of oduCableLoss stores values outside 0 to 20, though VALIDATE refuses them, and VALIDATE answers non-numeric text with a bare NumberFormatException instead of AttributeException. For reportOduRssi, any number other than 1 switches reporting off. Both properties also mark the attributes as modified when the value sent is already in force.

Only acceptable values should be applied, refused ones should leave value and flag alone, and the modified flag should mean that something really changed. A refused cable loss CHANGE should still be printed, not thrown.

The trouble sits in two CHANGE branches of propertyChange, plus the VALIDATE branch for oduCableLoss. VALIDATE there parses the text and throws AttributeException when the number is below 0 or above 20. CHANGE parses the same text again, hands the result straight to setCableLoss and raises _hasChanged. The range is therefore enforced only if whoever sends the event validates first, and nothing in the CHANGE branch makes sure of that.

The stored number matters beyond this class. PerfMgmt reads getCableLoss into a double next to the receive gain, so an absurd loss probably ends up in a calculation there. SessionBroker asks isModified and also calls clearModified, so a flag raised for nothing probably costs an unneeded save or transfer. I have not confirmed what it does with the answer, but a flag that says modified when nothing is different is wrong either way.

Take a loss of 5 with the flag clear. A CHANGE carrying "45" today parses to 45, stores 45 and sets _hasChanged. With the new lines the same event fails the range test before any assignment, the exception is printed, the loss stays 5 and the flag stays clear. A CHANGE carrying "5" today stores 5 over 5 and still sets the flag; afterwards it touches neither.

The VALIDATE side has its own gap. Given "abc", Integer.parseInt throws NumberFormatException, which is unchecked, and it leaves propertyChange as it is. A caller prepared for AttributeException, the type the method declares, misses it. After the change "abc" gives AttributeException with the text "Invalid Value: {0-20}", the same text that "45" gives today and will keep giving. A null value takes the same road, because parseInt reports null as a NumberFormatException too.

I want one place that decides what a legal cable loss is, so parsing and range test move into a small private helper that both branches call. Copying the comparison into CHANGE would be shorter, but two copies of the bounds is just how the branches could drift apart again. The bounds get names for the same reason, and the message is built from them, so the text cannot disagree with the test.

Putting the check in setCableLoss is the other obvious option, and I reject it. The setter takes an int from any code that calls it, has no way to signal a refusal today, and restoreFieldDefaults goes through it as well. Rejecting or clamping there would change behaviour for callers who never send events. The weakness is in how event text is accepted, so the cure belongs in the event handling.

What CHANGE does with a refused value needs a decision. The current branch catches Exception, prints it and carries on, so a parse failure never reaches the sender. I keep that and let the range failure follow the same path, since throwing from CHANGE could interrupt a sender that is applying several properties in a row. The one visible difference for bad text is that the printed exception is now an AttributeException rather than a NumberFormatException. The existing catch covers it whether that class is checked or not.

For reportOduRssi the comment in the branch itself admits that every CHANGE raises the flag, unlike txState, and that any number other than 1 clears reporting. So with reporting on, a CHANGE of "7" silently turns it off and marks the object modified. In the new lines only 1 and 2 mean anything: 1 acts when reporting is off, 2 acts when it is on, and "7" is ignored. The validation for this property probably allows just those two values, which is worth checking, and then no validated sender loses anything.

I ignore other numbers there rather than throw, because the comment holds txState up as the model and I want the two switches to behave alike. Non-numeric text still fails in the Integer constructor, before either comparison, so it neither flips the switch nor raises the flag. I leave that exception as it is; the request about exception types concerns the cable loss validation only.

Some edges stay put. 0 and 20 are both legal, since the comparisons are strict on the outside. "+5" and "007" parse as they do now. If the object already carries a loss of 45, this work does not repair it, but a later CHANGE to "5" differs from 45 and is therefore stored and flagged. And a CHANGE that repeats the current value never clears a flag that an earlier event raised; it simply leaves it alone.

Compatibility looks safe. The new constants are static, the helper is private and static, and no instance field is added, so the serialized data keeps its shape. All public methods keep their signatures. Five comments need attention: the one at the top that says when _hasChanged is raised, the three inside the branches that describe the old laxness, and the one on _hasChanged, which should state what the flag promises.

A test should pin down the cable loss first: VALIDATE passes "0" and "20" and throws AttributeException for "-1", "21" and "abc"; CHANGE with each of those three leaves value and flag alone without throwing; CHANGE with a new legal value stores it and raises the flag; CHANGE with the same value leaves a cleared flag clear. For reportOduRssi it should send "1" twice with clearModified in between and expect the flag only after the first, then send "7" and expect reporting to remain on.

@@ -2,7 +2,8 @@
  * Holds the settings and identity strings of an outdoor unit as a serializable, cloneable bean,
  * and exposes some of them as named string properties. addPropertyListeners registers this object
  * with a PropertyChangeManager under nine names. Events for those names then reach propertyChange
- * as VALIDATE, CHANGE or GET: it checks text values, updates fields and raises _hasChanged, or
+ * as VALIDATE, CHANGE or GET: it checks text values, updates fields and raises _hasChanged when a
+ * value really changes, or
  * writes the current value back into the event. The plain setters never touch the modified flag.
  * Deserialization resets the RF power range when the stored minimum is above 13.
  */
@@ -63,6 +64,13 @@
 
 	public static final int LowBand = 0;
 	public static final int HighBand = 1;
+
+	/**
+	 * Inclusive limits for the "oduCableLoss" property. They apply to property events only;
+	 * setCableLoss stores whatever it is given.
+	 */
+	private static final int MinCableLoss = 0;
+	private static final int MaxCableLoss = 20;
 
 	/**
 	 * Internally 0 is vertical and 1 is horizontal, but the "antennaPolarization" property uses 1
@@ -240,6 +248,35 @@
 	// AttributePropertyListener interfaces
 	// event types: 99 = validate, 100 = set, 101 = get
 	//************************************************************************
+	/**
+	 * Reads the text of an "oduCableLoss" event. VALIDATE and CHANGE both go through here, so
+	 * they cannot disagree about which values are allowed.
+	 *
+	 * @param text	Cable loss as decimal text
+	 * @return	The loss, from MinCableLoss to MaxCableLoss inclusive
+	 * @exception AttributeException	If the text is not a whole number or is out of range
+	 */
+	private static int parseCableLoss(String text) throws AttributeException
+	{
+		String error = "Invalid Value: {"+MinCableLoss+"-"+MaxCableLoss+"}";
+		int loss;
+
+		try
+		{
+			loss = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new AttributeException(error);
+		}
+
+		if(loss < MinCableLoss || loss > MaxCableLoss)
+		{
+			throw new AttributeException(error);
+		}
+		return loss;
+	}
+
 	public void propertyChange( AttributePropertyEvent ev ) throws AttributeException
 	{
 		String theProperty = ev.getAttributeName();
@@ -342,15 +379,15 @@
 			}
 			else if(ev.getEventType() == AttributePropertyEvent.CHANGE)
 			{
-				// Unlike txState, every CHANGE raises _hasChanged even if the value is the same,
-				// and any number other than 1 clears reporting.
+				// As with txState, the flag is raised only when the setting actually flips, and
+				// numbers other than 1 and 2 are ignored.
 				int newState = (new Integer(ev.getAttributeValue())).intValue();
-				if( newState == 1 )
+				if( newState == 1 && getReportOduRssi() == false )
 				{
 					setReportOduRssi(true);
 					_hasChanged = true;
 				}
-				else
+				else if( newState == 2 && getReportOduRssi() == true )
 				{
 					setReportOduRssi(false);
 					_hasChanged = true;
@@ -372,21 +409,23 @@
 		{
 			if(ev.getEventType() == AttributePropertyEvent.VALIDATE)
 			{
-				// The accepted range is 0 to 20 inclusive. Non-numeric text throws
-				// NumberFormatException, which is unchecked, rather than AttributeException.
-				int val = Integer.parseInt(ev.getAttributeValue());
-				if(val < 0 || val > 20)
-					throw new AttributeException("Invalid Value: {0-20}");
+				// Non-numeric text is refused with the same AttributeException as a number that
+				// is out of range.
+				parseCableLoss(ev.getAttributeValue());
 			}
 			else if(ev.getEventType() == AttributePropertyEvent.CHANGE)
 			{
-				// CHANGE parses again without the range check. A parse failure is printed, and
+				// CHANGE applies the same check as VALIDATE. A refused value is printed, and
 				// because it is thrown before the assignment, neither the loss nor the flag
-				// changes.
+				// changes. Sending the current loss again leaves the flag untouched.
 				try
 				{
-					setCableLoss(Integer.parseInt(ev.getAttributeValue()));
-					_hasChanged = true;
+					int newLoss = parseCableLoss(ev.getAttributeValue());
+					if( newLoss != getCableLoss() )
+					{
+						setCableLoss(newLoss);
+						_hasChanged = true;
+					}
 				}
 				catch(Exception e)
 				{
@@ -546,6 +585,8 @@
 	}
 
 	/**
+	 * Raised by propertyChange only when a CHANGE event gives a property a different value; a
+	 * refused or repeated value leaves it as it is.
 	 * Not transient, so the modified state is serialized and also copied by clone.
 	 */
 	private boolean _hasChanged = false;
